When the loader cancels an AppLovin rewarded load, the adapter's cancelTimeout does nothing. The load timeout stays armed and can still fire NETWORK_TIMEOUT into the listener after the load was cancelled. Cancelling should stop that pending timeout for the most recent ad, without changing how a later load success or failure is delivered.

Today loadAd builds an ApplovinRewardVideoAd, posts its timeoutRunnable on the ad's handler with postDelayed for timeoutMs, and then preloads. The only things that ever take that runnable off the handler are the two load callbacks, adReceived and failedToReceiveAd, plus the display and click listeners later on. The adapter's own cancelTimeout is an empty method, and its comment says so outright. The loader probably calls cancelTimeout when it gives up on or cancels a load. In that case the runnable is still queued. When it runs, it calls onRewardAdError(NETWORK_TIMEOUT) on a listener that has already been told the load is over, and then nulls the listener. That second step also silently swallows a real adReceived that arrives afterwards.

The fix belongs in two places. The inner ad owns the handler and the runnable, so it gets a small package-private cancelTimeout that calls handler.removeCallbacks(timeoutRunnable). The adapter's cancelTimeout then forwards to it for the ad held in this.ad. I use removeCallbacks with the specific runnable instead of removeCallbacksAndMessages(null). The handler belongs to the ad, so both would work today, but naming the runnable says exactly what is being cancelled and would stay correct if anything else were ever posted on that handler.

I also considered having the cancel null the listener, the way the timeout does. I decided against it. The method is about the timeout, and nulling the listener would change what a later adReceived or failedToReceiveAd delivers. Keeping the listener leaves those callbacks exactly as they are now; only the timer goes away.

On edge cases: if cancelTimeout runs before any loadAd, or after loadAd calls that all failed before building an ad, this.ad is null and nothing happens. The adapter copies this.ad into a local before the null check so the check and the call see the same object. A cancel after the timeout has already fired is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. A cancel after adReceived is harmless as well, since the load listener has already cleared the handler. Handler.removeCallbacks is safe to call from any thread, so a cancel arriving off the creating looper is fine.

As an example, take a load with timeout_duration 5000. Suppose the loader cancels at 1000 ms and the SDK never calls back. Today the runnable fires at 5000 ms, onRewardAdError(NETWORK_TIMEOUT) reaches the listener, and the listener is nulled. With the change, nothing fires at 5000 ms and the listener stays set. Now suppose the SDK instead answers with adReceived at 7000 ms after the cancel. Today the timeout at 5000 ms has nulled the listener, so onRewardAdLoaded is never called. With the change, it is delivered as usual. A test should pin down that no NETWORK_TIMEOUT arrives after cancelTimeout, and that cancelTimeout on a fresh adapter does not throw.

@@ -158,6 +158,16 @@
                     this.incentivizedAd.show(this.context, rewardListener, playbackListener, displayListener, clickListener);
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        /**
+         * Drops the pending load timeout, if any, so it can no longer report NETWORK_TIMEOUT.
+         * The listener is kept, so a later adReceived or failedToReceiveAd still reaches it.
+         */
+        final void cancelTimeout() {
+            if (this.handler != null && this.timeoutRunnable != null) {
+                this.handler.removeCallbacks(this.timeoutRunnable);
             }
         }
 
@@ -263,11 +273,15 @@
     }
 
     /**
-     * A no-op. Unlike AdmobReward.cancelTimeout, it does not cancel the pending load timeout.
+     * Cancels the pending load timeout of the most recent ad, so it can no longer report
+     * NETWORK_TIMEOUT after the load was cancelled. Does nothing before any ad was built.
      * Display goes through ApplovinRewardVideoAd.show.
      */
     @Override
     public final void cancelTimeout() {
-
+        ApplovinRewardVideoAd ad = this.ad;
+        if (ad != null) {
+            ad.cancelTimeout();
+        }
     }
 }
